An order detail can carry a title, a text, two images, a jump link and a mini-program user name and path for sharing a paid order. These arrive as loose strings, and nothing in the model says whether the order can be shared at all or where the shared card should lead. Each screen has to work that out itself, and a half-filled mini-program pair is easy to mistake for a usable one. The order should give one coherent answer: its share target, with the data belonging to it. Existing getters and JSON keys must keep working unchanged.

The model holds everything needed to share a paid order, but only as separate strings: `paySuccessShareAppImage`, `title`, `shareJumpUrl`, `wxMiniUserName`, `wxMiniPath`, `shareSmallImage` and `shareContent`. Each has a plain getter that returns the field as it arrived. `shareContent` even sits away from the others, next to `layers`, so someone reading the share fields can easily miss that the card text exists.

What is missing is the meaning of the combination. There are two ways for a card to lead somewhere: a jump link, or a mini-program user name together with a path inside that mini-program. There is also a third situation, in which neither is usable. The present lines leave that decision to whoever calls the getters, and nothing in the model states which destination wins when both are present.

I know that the free-order screens already take these values one at a time. A click listener routes `getShareJumpUrl()`, while a view holder copies `getTitle()`, `getShareContent()` and `getShareSmallImage()` into its own share data and reads `getPaySuccessShareAppImage()` for a picture. Those calls have to get exactly what they get today, so the raw getters remain and nothing I do alters what they return.

The decision belongs in the model, because all of its inputs are here and none of it depends on a view. I want one method, `getShareInfo()`, that returns a small read-only `ShareInfo` holding the target and the values that go with it. The target is a `ShareTarget` enum with `NONE`, `LINK` and `MINI_PROGRAM`. An enum suits this better than a pair of booleans, since two booleans would allow a fourth combination that means nothing.

The rule itself is short. If both `wxMiniUserName` and `wxMiniPath` are non-empty, the target is `MINI_PROGRAM`. Otherwise, if `shareJumpUrl` is non-empty, it is `LINK`. Otherwise it is `NONE`. The mini-program comes first because it is the more specific destination: a server that fills in both halves of the pair probably means them to be used, and the link can still serve as a fallback page.

I require both halves on purpose. A user name without a path does not say which page of the mini-program belongs to this order, and a path without a user name has nothing to open it. Treating either as a mini-program card would produce something that leads to the wrong place or nowhere. When the pair is incomplete, `ShareInfo` also returns null for both mini-program values, so a caller cannot pick up the stray half by accident.

Take an order with `shareJumpUrl` set to "share?id=7", `wxMiniUserName` set to "gh_1" and `wxMiniPath` set to "". Today the getters return those three strings, and a caller that checks only the user name goes on to build a mini-program card with an empty path. With the new method the target is `LINK`, `getLink()` is "share?id=7", and `getMiniUserName()` and `getMiniPath()` are both null.

Now give the same order a path of "pages/order". The three raw getters still return what was received, and the new answer becomes `MINI_PROGRAM` with "gh_1" and "pages/order". The link stays available as "share?id=7", because a caller may want it for clients that cannot open the mini-program. If all three strings are absent, the target is `NONE` and `isShareable()` is false, even when a title or an image is present.

I considered returning null for an order that cannot be shared. That would force every caller into a null check before asking the question it really cares about, so I prefer an object that is always there and says `NONE`. Title and text do not influence the target: a card without a title is poor but still leads somewhere, and refusing to share it would be a product decision that nothing here supports.

It is tempting to let the small image fall back to the large one when it is empty. I leave that out. Share platforms usually limit the size of a thumbnail, so a silent substitution could make a share fail where today it merely lacks a picture. Both images are exposed under distinct names, `getThumbImage()` and `getPicture()`, and the caller chooses between them.

Storing the computed object in the order would be a mistake. Gson fills this class by reflection, and by default a field with no annotation is bound under its own name, so an extra instance field would quietly become part of the JSON shape. Building `ShareInfo` on each call costs a few string checks and a handful of assignments, which is negligible for a screen. It also means that the answer always reflects the current field values.

The alternative of nesting the fields themselves in a share object would be neater to read, but it would move the expected keys one level down in the JSON and break binding against what the server sends. The fields therefore stay flat with their `SerializedName` strings untouched. I only bring `shareContent` and its getter over to the rest of the share group, and Gson binds by key, so the position of the declaration does not affect reading.

Inside `ShareInfo` the constructor is private and takes the `OrderDetail`, which a nested class may read directly. That avoids a constructor with seven string parameters, where two swapped arguments would compile without complaint. The empty check is `StringUtils.isNullOrEmpty`, the helper that the model already uses, so null and "" count alike. A string of spaces presumably still counts as present, and I see no reason to trim server values here.

Tests should build orders through Gson, since most of these fields have no setter. They should cover a complete pair with and without a link, each half of the pair missing while a link is present, a link alone, and nothing at all, checking the target and the two mini-program values in each case. One further case should confirm that the raw getters, `getShareContent()` included, return the received strings even when `ShareInfo` holds back an incomplete pair. Moving the existing screens over to the new method can follow separately, because they do not depend on it.

@@ -4,7 +4,9 @@
  * mini-program fields, and flags for address editing and receiver display. Most fields only have
  * getters. layerItems has no JSON key and is filled only when parseLayerItems is handed a separate
  * JSON string, so getLayerItems returns null until that call succeeds. parseLayerItems builds a
- * new Gson and takes the list type from LayerListTypeToken.
+ * new Gson and takes the list type from LayerListTypeToken. The share fields stay flat, as the JSON
+ * has them; getShareInfo combines them into one answer that says whether the order can be shared
+ * and where the shared card leads.
  */
 package com.dangdang.buy2.paycenter.model;
 
@@ -54,32 +56,46 @@
      */
     @SerializedName("layers")
     private List<OrderLayer> layers;
+
+    @SerializedName("explain")
+    private String explain;
+
+    @SerializedName("showEditAddress")
+    private boolean showEditAddress;
+
+    @SerializedName("alertTip")
+    private String alertTip;
+
+    private List<TextStyleRange> layerItems;
+
+    @SerializedName("parentIdList")
+    private List<String> parentIdList;
+
+    /**
+     * First of the share fields, which run down to shareSmallImage. Their getters return the raw
+     * values; getShareInfo decides what they mean together.
+     */
+    @SerializedName("paySuccessShareAppImage")
+    private String paySuccessShareAppImage;
+
+    /**
+     * Title of the share card; the text below it is shareContent.
+     */
+    @SerializedName("title")
+    private String title;
+
     @SerializedName("shareContent")
     private String shareContent;
 
-    @SerializedName("explain")
-    private String explain;
-
-    @SerializedName("showEditAddress")
-    private boolean showEditAddress;
-
-    @SerializedName("alertTip")
-    private String alertTip;
-
-    private List<TextStyleRange> layerItems;
-
-    @SerializedName("parentIdList")
-    private List<String> parentIdList;
-
-    @SerializedName("paySuccessShareAppImage")
-    private String paySuccessShareAppImage;
-
-    @SerializedName("title")
-    private String title;
-
+    /**
+     * Decides the share target only when the mini-program pair below is incomplete.
+     */
     @SerializedName("shareJumpUrl")
     private String shareJumpUrl;
 
+    /**
+     * Usable only together with wxMiniPath; either one alone does not make a mini-program card.
+     */
     @SerializedName("wxMiniUserName")
     private String wxMiniUserName;
 
@@ -104,6 +120,10 @@
         return title;
     }
 
+    public final String getShareContent() {
+        return shareContent;
+    }
+
     public final String getShareJumpUrl() {
         return shareJumpUrl;
     }
@@ -118,6 +138,14 @@
 
     public final String getShareSmallImage() {
         return shareSmallImage;
+    }
+
+    /**
+     * Never returns null; an order that cannot be shared has the target NONE. The result is built
+     * on each call and not kept in a field, since Gson would bind such a field to a JSON key.
+     */
+    public final ShareInfo getShareInfo() {
+        return new ShareInfo(this);
     }
 
     public final boolean isShowReceiverNameAndArrive() {
@@ -137,6 +165,116 @@
 
         public final int getLayerType() {
             return layerType;
+        }
+    }
+
+    /**
+     * Where the shared card of an order leads.
+     */
+    public enum ShareTarget {
+        /**
+         * The order has neither a complete mini-program pair nor a link.
+         */
+        NONE,
+
+        /**
+         * The card leads to the jump link.
+         */
+        LINK,
+
+        /**
+         * The card leads to a path inside a mini-program.
+         */
+        MINI_PROGRAM
+    }
+
+    /**
+     * Read-only summary of the share fields of one order, taken when getShareInfo is called.
+     */
+    public static final class ShareInfo {
+        private final ShareTarget target;
+        private final String title;
+        private final String content;
+        private final String link;
+        private final String miniUserName;
+        private final String miniPath;
+        private final String thumbImage;
+        private final String picture;
+
+        private ShareInfo(OrderDetail detail) {
+            target = resolveTarget(detail);
+            title = detail.title;
+            content = detail.shareContent;
+            link = detail.shareJumpUrl;
+            thumbImage = detail.shareSmallImage;
+            picture = detail.paySuccessShareAppImage;
+
+            // Half a pair is held back, so that nobody builds a mini-program card from it.
+            boolean isMiniProgram = target == ShareTarget.MINI_PROGRAM;
+            miniUserName = isMiniProgram ? detail.wxMiniUserName : null;
+            miniPath = isMiniProgram ? detail.wxMiniPath : null;
+        }
+
+        /**
+         * A complete mini-program pair wins over the link, as it is the more specific target.
+         */
+        private static ShareTarget resolveTarget(OrderDetail detail) {
+            if (!StringUtils.isNullOrEmpty(detail.wxMiniUserName)
+                    && !StringUtils.isNullOrEmpty(detail.wxMiniPath)) {
+                return ShareTarget.MINI_PROGRAM;
+            }
+            if (!StringUtils.isNullOrEmpty(detail.shareJumpUrl)) {
+                return ShareTarget.LINK;
+            }
+            return ShareTarget.NONE;
+        }
+
+        public final ShareTarget getTarget() {
+            return target;
+        }
+
+        public final boolean isShareable() {
+            return target != ShareTarget.NONE;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        public final String getContent() {
+            return content;
+        }
+
+        /**
+         * Always set for LINK. For MINI_PROGRAM it is an optional fallback and may be empty.
+         */
+        public final String getLink() {
+            return link;
+        }
+
+        /**
+         * Null unless the target is MINI_PROGRAM.
+         */
+        public final String getMiniUserName() {
+            return miniUserName;
+        }
+
+        /**
+         * Null unless the target is MINI_PROGRAM.
+         */
+        public final String getMiniPath() {
+            return miniPath;
+        }
+
+        /**
+         * The small image as received; it is not replaced by the picture when empty.
+         */
+        public final String getThumbImage() {
+            return thumbImage;
+        }
+
+        public final String getPicture() {
+            return picture;
         }
     }
 
@@ -162,10 +300,6 @@
 
     }
 
-    public final String getShareContent() {
-        return shareContent;
-    }
-
     public final String getExplain() {
         return explain;
     }
